When the contact form is submitted with a missing or invalid value, the field at fault is marked but the user is not taken to it. If the cursor is in another field, the explanation stays hidden and only an error icon appears. A failed submission should put the user in the first field that needs correcting, with its message showing. Validation order and texts must stay the same.

`submitContactForm` reads the four inputs and checks them in a fixed order: name, email, email format, mobile, message. The first check that fails sets `error` on the matching `EditText`, and nothing is sent. None of these branches touches focus. That matters because an `EditText` only opens the popup with the error text while it has focus; without focus it shows just the error icon. People usually fill a form from top to bottom, so the cursor is probably in `etMessage` when they submit, while the field at fault may be further up.

Take a name of "Sara", an email of "abc" that `Validator.isValidEmail` rejects, and the cursor in `etMessage`. Today `etEmail` gets the `please_enter_valid_email` text, but focus stays in `etMessage`, so the user sees an icon at most and has to tap `etEmail` to learn what is wrong. With the new behaviour `etEmail` receives focus and its message opens at once. If instead the name is empty and everything else is filled, `etUsername` gets both the focus and the `enter_data` text. When all the checks pass, `viewModel.contactUs` is called with the same arguments as now.

All five failure branches do the same thing with a different field and string, so I want one private helper, `showFieldError`, that takes the two resource ids, looks up the field, focuses it and sets the error. Repeating a `requestFocus()` call in every branch would also work, but each branch would then look up the view twice or need a local variable, and a check added later could easily forget the focus. I also considered marking every invalid field in one pass. I decided against it because the documented rule is that only the first failure is marked, and only one field can hold focus anyway.

Inside the helper I request focus before setting the error, so the field is already focused when the message arrives and the popup opens directly. If the failing field already has focus, the request changes nothing and the message still appears. Should the form sit in a scrolling container, focusing the field should also bring it into view, though that depends on the layout and needs a check on a small screen. I am not forcing the keyboard open, because the missing piece is the explanation. The comment on `submitContactForm` says what the first failure receives, so it has to mention focus too.

A UI test should leave the cursor in `etMessage`, submit with each kind of bad value in turn, and assert that the expected field has both the focus and the right error text. It should also cover an empty name together with an empty mobile, where only `etUsername` may be marked and focused. `PagesActivity` creates the fragment with the no-argument constructor, and that keeps working because the change is private to the form handling.

@@ -114,9 +114,9 @@
 
     /**
      * The fields are checked in order: name, email, email format, mobile, message. Only the first
-     * failure gets an error and nothing is sent. For example, a filled name with email "abc" that
-     * Validator rejects marks only etEmail, and mobile is not checked. Values are not trimmed, so
-     * input made only of spaces passes the empty checks.
+     * failure gets an error and the input focus, and nothing is sent. For example, a filled name
+     * with email "abc" that Validator rejects marks and focuses only etEmail, and mobile is not
+     * checked. Values are not trimmed, so input made only of spaces passes the empty checks.
      */
     private fun submitContactForm() {
         val name = requireView().findViewById<EditText>(R.id.etUsername).text.toString()
@@ -124,25 +124,30 @@
         val mobile = requireView().findViewById<EditText>(R.id.etMobile).text.toString()
         val message = requireView().findViewById<EditText>(R.id.etMessage).text.toString()
         if (name.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etUsername).error =
-                getString(R.string.enter_data)
+            showFieldError(R.id.etUsername, R.string.enter_data)
         } else if (email.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etEmail).error =
-                getString(R.string.enter_data)
+            showFieldError(R.id.etEmail, R.string.enter_data)
         } else if (!Validator.isValidEmail(email)) {
-            requireView().findViewById<EditText>(R.id.etEmail).error =
-                getString(R.string.please_enter_valid_email)
+            showFieldError(R.id.etEmail, R.string.please_enter_valid_email)
         } else if (mobile.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etMobile).error =
-                getString(R.string.enter_data)
+            showFieldError(R.id.etMobile, R.string.enter_data)
         } else if (message.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etMessage).error =
-                getString(R.string.enter_data)
+            showFieldError(R.id.etMessage, R.string.enter_data)
         } else {
             // The Activity is passed so the view model's callbacks can look up localized error
             // strings.
             viewModel.contactUs(requireActivity(), name, email, mobile, message)
         }
+    }
+
+    /**
+     * Moves the focus to the field and sets its error. An EditText opens the error text only while
+     * it has focus, and otherwise shows just the error icon.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     override fun onAttach(context: Context) {
